A proxied connection relays data as fast as it can be read, regardless of how fast the receiving side accepts it. If a local service stalls while the remote peer keeps sending, or the remote link is slow while the local service sends a lot, the backlog piles up in the client's memory with no limit. Make a proxied connection respect the slower side in both directions: a side should stop being read while its counterpart cannot keep up, and reading should continue once the counterpart has caught up. No relayed bytes may be lost or reordered, and no connection may stay stuck.

channelRead takes each message, checks that the local channel is active, and calls writeAndFlush on it. The listener on that write looks only at failure, where it closes the channel the write targeted. Nothing asks whether the local channel is keeping up. Netty never refuses a write to a channel with a full outbound buffer; it queues the message and turns isWritable() false as a hint. This handler ignores the hint, so a slow reader on the local side turns into retained buffers on the heap or in direct memory.

The opposite direction has the same gap. RelayHandler writes what it reads from the local side into the channel this handler exposes through getChannel(), and it checks only isActive() before doing so. When the remote link is slow, the backlog sits in this channel's outbound buffer. Netty reports that through channelWritabilityChanged, and the event arrives in this handler's pipeline. So both halves can be handled here, without giving RelayHandler any new duty.

The tool for slowing a sender down is the channel's auto-read setting. With it off, Netty stops pulling bytes from the socket, the kernel buffer fills, and TCP makes the peer wait. The other options are worse: a size cap that drops messages would corrupt the stream, and a cap that closes the connection would punish an ordinary slow reader. A private queue in this class would only move the same memory elsewhere.

For the remote-to-local direction I pause after a write leaves the local channel unwritable. The delicate part is resuming. The obvious approach is to test isWritable() in the write listener, but Netty completes a write's promise before it subtracts that write's size from the outbound buffer. If the last outstanding write is what holds the buffer above the mark, the listener can still see an unwritable channel, and no later write would come along to check again. The connection would hang with everything already delivered.

To rule that out I count the writes handed to the local channel that have not finished. Reading resumes when the local channel is writable again or when the count reaches zero, whichever is seen first. A pause only happens directly after a write has been counted, so at least one completion always follows it, and the last completion always finds zero. I considered putting a second handler into the local pipeline to catch its writability event, but that relies on when the pipeline exists and on how its other handlers pass events along.

Threading matters as well. The local channel may run on a different event loop, and the listener runs there. If it changed the state directly, a resume could slip in between the writability check and the pause, and the pause would then win for good. I therefore hand the bookkeeping to ctx.executor(), where channelRead itself runs. A completion then cannot be processed until the current channelRead call has returned, and the counter and flag need no locking.

Take 10,000 messages of 1,024 bytes sent to a local service that has stopped reading. Under the present lines all of them are queued once the socket buffer is full, which is about 10 MB for one connection. With Netty's default high-water mark of 64 KiB, the new lines pause after roughly sixty queued messages, and the rest waits in the network. As a second example, one message of 200,000 bytes takes the buffer over the mark by itself: the count is 1 and reading pauses. When that write finishes, the count is 0 and reading resumes even if isWritable() still answers false at that instant.

For the local-to-remote direction I set the local channel's auto-read to whatever this channel's isWritable() says at each writability event. Netty raises the event on both transitions, so the last one always leaves the right setting. I guard against a local connection or channel that is not there yet, since the connection ID is written before the local side is opened. The handler also keeps passing the event on, as the inherited method does.

Failure paths stay sound. If the local channel dies with writes outstanding, each one fails, the listener still closes the channel, and the completions bring the count to zero, so this side is not left paused. Messages read after that go to the branch that releases them, as they do now. One consequence is that while a side is paused, Netty may not notice that its peer has closed until reading resumes. That is the right order, because unread bytes should be delivered first. It still has to be checked that nothing else in the client switches auto-read on these channels for its own purposes, because the local-to-remote half sets it outright.

A test should drive the handler with a local channel that has small water marks and holds back its flushes. It should pin down that auto-read goes off once the local channel is unwritable, comes back after the writes complete, and comes back after a single oversized message. It should also check that a failed write clears the pause, that messages arrive in order, and that the local channel's auto-read follows this channel's writability both ways.

@@ -5,6 +5,9 @@
  * matters: channelRegistered stores the channel that sendConnectionId writes to, and channelActive
  * sets serverConnection, which channelRead and channelInactive both dereference. When this channel
  * goes inactive, the local channel is closed as well.
+ *
+ * The handler also applies flow control in both directions. While the local channel cannot keep up,
+ * this channel is not read; while this channel cannot keep up, the local channel is not read.
  */
 package net.selvotro.feather;
 
@@ -23,6 +26,10 @@
     private final UUID connectionId;
     private Channel channel;
     private RelayHandler serverConnection;
+    // The number of writes to the local channel that have not finished yet, and whether reading
+    // from this channel is paused because of them. Both are used only on this handler's executor.
+    private int pendingRelayWrites;
+    private boolean readPaused;
 
 
     public ProxyBackendHandler(ProxyConnection proxyConnection, UUID connectionId) {
@@ -53,21 +60,57 @@
         // A message that arrives while the local channel is inactive is released in the else
         // branch, so the reference-counted buffer is not leaked. A failed write closes
         // future.channel(), which is the local channel the write targeted.
-        if (this.serverConnection.getChannel().isActive()) {
-            this.serverConnection.getChannel().writeAndFlush(msg).addListener((ChannelFutureListener)
+        Channel localChannel = this.serverConnection.getChannel();
+        if (localChannel.isActive()) {
+            this.pendingRelayWrites++;
+            localChannel.writeAndFlush(msg).addListener((ChannelFutureListener)
                     future -> {
                 if (!future.isSuccess()) {
                     future.channel().close();
                 }
+                // This listener runs on the local channel's event loop, so the bookkeeping is
+                // handed back to the executor that channelRead runs on.
+                ctx.executor().execute(() -> this.relayWriteFinished(localChannel));
             });
+            if (!localChannel.isWritable()) {
+                this.pauseReading();
+            }
         } else {
             ReferenceCountUtil.release(msg);
         }
     }
 
+    @Override
+    public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+        // Data read from the local channel is written to this one, so the local channel is read
+        // only while this one can take more. Netty fires this event on both transitions.
+        if (this.serverConnection != null && this.serverConnection.getChannel() != null) {
+            this.serverConnection.getChannel().config().setAutoRead(ctx.channel().isWritable());
+        }
+        super.channelWritabilityChanged(ctx);
+    }
+
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         cause.printStackTrace();
         ctx.close();
+    }
+
+    private void pauseReading() {
+        if (!this.readPaused) {
+            this.readPaused = true;
+            this.channel.config().setAutoRead(false);
+        }
+    }
+
+    private void relayWriteFinished(Channel localChannel) {
+        this.pendingRelayWrites--;
+        // Netty completes a write before it subtracts the write's size from the outbound buffer,
+        // so isWritable() may still be false after the last write. Reading therefore also resumes
+        // once no write is outstanding; otherwise the connection could stay paused forever.
+        if (this.readPaused && (this.pendingRelayWrites == 0 || localChannel.isWritable())) {
+            this.readPaused = false;
+            this.channel.config().setAutoRead(true);
+        }
     }
 
     private void sendConnectionId() {
